Callers can only shape the row window of a facility suggestion request one bound at a time. Nothing checks that the window makes sense: a negative start or an end below the start is stored as-is, and the service then works out a negative number of results from it. Callers that think in pages must do the row arithmetic themselves. The request should let a caller set a whole window in one checked step, and ask for a numbered page of a given size. It should also report how many rows the window covers. The existing constructors and setters should behave exactly as today.

Today the row window of this request is held in two ints, `_startRow` and `_endRow`, plus the `_usePaging` flag. The paging constructors set both bounds at once. After construction, the only way to move the window is through `setStartRow` and `setEndRow`. Each of those turns paging on and stores its single value without looking at the other bound. Nothing anywhere in the class compares the two bounds or rejects a negative start.

That matters because of how the service reads the window. It passes `getStartRow()` as the start row number and `getEndRow() - getStartRow()` as the maximum number of results. So the end is probably meant to be exclusive: rows from start up to, but not including, end. A request built with the no-argument constructor followed by `setEndRow(10)`, as the existing test does, ends up with start 0, end 10, paging on, and a maximum of 10. That case is fine. But `setStartRow(20)` followed by `setEndRow(10)` stores start 20 and end 10 with paging on, and the service then asks for a maximum of -10 results. The request gives no signal that anything is wrong. Likewise, `setStartRow(-5)` is accepted silently.

There is also some awkwardness when moving a window forward with the two setters. Going from rows 0–25 to rows 100–125 with `setStartRow(100)` first leaves the object briefly holding start 100 and end 25. That is harmless in a single thread, but it shows that the pair is really one value being set in two halves. Callers that think in pages of a fixed size, as a suggestion list usually does, have to multiply and add themselves. They would probably repeat that arithmetic at each call site.

What I want is a small, self-contained option on the request itself. First, a method that sets both bounds in one call, checks them, and turns paging on like the other row setters do. Second, a page-based method that takes a zero-based page index and a page size and derives the window from them. Third, a getter that reports how many rows the stored window covers, using the same subtraction the service already relies on.

I considered adding validation to the existing constructors and to `setStartRow`/`setEndRow` instead. That would change behaviour for code that passes values today, and the task is explicit that these must keep working exactly as they do. With the one-bound setters, a check would also fire on perfectly legitimate intermediate states, such as the forward move described above. So the checks live only in the new methods, and the old entry points stay permissive and unchanged.

The range method rejects a negative `startRow` and an `endRow` below `startRow` with an `IllegalArgumentException`. Each message carries the offending values. An empty window, where end equals start, is allowed. It is a legitimate request for zero rows and matches what the service would compute anyway. All checks run before any field is written, so a rejected call leaves the request exactly as it was, including the paging flag. The exception type is available in GWT's emulated runtime, which matters because this class sits in a shared package and is built on the client side by the data source.

The page method rejects a negative page index and a page size below 1. A page of size zero has no meaningful position, so it is better refused than silently turned into an empty window. It computes the start as a long, page index times page size, and the end as start plus page size. If the end exceeds `Integer.MAX_VALUE` it throws rather than letting the int multiplication wrap around into a negative or small start. Once the values fit, it delegates to the range method, so there is exactly one place where fields are written and paging is turned on.

For example, `setPage(2, 25)` gives start 50 and end 75, with paging on and a row count of 25. `setPage(0, 10)` produces the same state as the existing test's `setEndRow(10)`: start 0, end 10, paging on. `setPage(Integer.MAX_VALUE, 2)` gives a start of 4294967294 in long arithmetic, which is out of range and rejected. Under plain int arithmetic it would have wrapped to -2. `setRowRange(20, 10)` throws and leaves whatever window was there before, whereas today the same values set through the two setters produce the negative maximum described above.

The row-count getter returns `_endRow - _startRow`, floored at 0 with `Math.max`. A reversed window, which can still arise through the old setters or constructors, therefore reports 0 rather than a negative count. I deliberately do not tie it to `_usePaging`. It describes the stored window, and callers who care about paging already have `isUsePaging`. Returning 0 when paging is off would blur "no limit" with "zero rows". The getter does not change what the service computes; the service keeps doing its own subtraction.

Two comments need mending so they stay true. The header of the file lists what turns paging on. It must now also name the range and page setters, and say that those two check the window while the constructors and single-bound setters do not. The comment inside `setEndRow` says that `setUsePaging(false)` must come after the row setters to stick. That rule applies equally to the new methods, since they also switch paging on, so the comment should say so. The no-argument constructor's note about paging being off and rows at 0 stays accurate.

Nothing else changes. The fields, their names and types, the serialized shape of the request, `toString`, the order-by handling and every existing getter and setter are unchanged. The data source constructor call, the service's reads of start, end, criteria and order-by list, and the test's no-argument construction followed by `setEndRow` and `setCriteria` all compile and behave as before.

A test should pin down several things. `setRowRange` with valid bounds stores both values and turns paging on even after `setUsePaging(false)`. An equal start and end is accepted, with a count of 0. A negative start or an end below the start throws and leaves the earlier start, end and paging flag untouched. `setPage(2, 25)` yields 50, 75 and a count of 25. A negative index, a size of 0, and an index and size whose end overflows an int all throw. The count of a window reversed through the old setters is 0. Finally, calling `setUsePaging(false)` after `setPage` leaves the bounds in place but paging off.

@@ -1,9 +1,11 @@
 /*
  * Request for facility suggestions, carrying a row window, filter criteria, a sort key, a SmartGWT
  * text match style and a list of sort specifiers. Paging is switched on by the constructors that
- * take row bounds and by either row setter. It is switched off only through setUsePaging or by
- * using the no-argument constructor. The order-by list is owned by this object and refilled by
- * copying, while criteria are kept by reference.
+ * take row bounds, by either row setter and by the range and page setters. It is switched off
+ * only through setUsePaging or by using the no-argument constructor. The range and page setters
+ * check the window before storing it; the constructors and the single row setters do not. The
+ * order-by list is owned by this object and refilled by copying, while criteria are kept by
+ * reference.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -101,6 +103,15 @@
         return _startRow;
     }
 
+    /**
+     * Returns how many rows the window covers, which is endRow minus startRow. A window whose end
+     * lies below its start reports 0. The result does not depend on whether paging is on.
+     */
+    public int getRowCount()
+    {
+        return Math.max(0, _endRow - _startRow);
+    }
+
     public boolean isUsePaging()
     {
         return _usePaging;
@@ -113,9 +124,9 @@
 
     public void setEndRow(int endRow)
     {
-        // Either row setter turns paging on, so to keep explicit bounds without paging,
-        // setUsePaging(false) must be called after the row setters; calling it earlier has no
-        // lasting effect.
+        // Either row setter turns paging on, as do setRowRange and setPage, so to keep explicit
+        // bounds without paging, setUsePaging(false) must be called after any of them; calling it
+        // earlier has no lasting effect.
         _usePaging = true;
         _endRow = endRow;
     }
@@ -131,6 +142,30 @@
         _startRow = startRow;
     }
 
+    /**
+     * Sets both ends of the row window in one step and turns paging on. The window runs from
+     * startRow up to, but not including, endRow; an empty window with both ends equal is allowed.
+     *
+     * @param startRow the first row to return, not negative
+     * @param endRow the row after the last one to return, not below startRow
+     * @throws IllegalArgumentException if startRow is negative or endRow is below startRow; the
+     *             request is left unchanged in that case
+     */
+    public void setRowRange(int startRow, int endRow)
+    {
+        if (startRow < 0)
+        {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        if (endRow < startRow)
+        {
+            throw new IllegalArgumentException("endRow " + endRow + " must not be below startRow " + startRow);
+        }
+        _usePaging = true;
+        _startRow = startRow;
+        _endRow = endRow;
+    }
+
     public void setUsePaging(boolean usePaging)
     {
         _usePaging = usePaging;
@@ -145,6 +180,34 @@
         return _usePaging;
     }
     
+    /**
+     * Sets the row window to one page of the given size and turns paging on. Pages are counted
+     * from 0, so page 2 with a page size of 25 asks for rows 50 up to, but not including, 75.
+     *
+     * @param pageIndex the zero-based page to return, not negative
+     * @param pageSize the number of rows on each page, at least 1
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is below 1 or the page
+     *             ends beyond the last row an int can address; the request is left unchanged
+     */
+    public void setPage(int pageIndex, int pageSize)
+    {
+        if (pageIndex < 0)
+        {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long startRow = (long) pageIndex * pageSize;
+        long endRow = startRow + pageSize;
+        if (endRow > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " ends beyond the last addressable row");
+        }
+        setRowRange((int) startRow, (int) endRow);
+    }
+
     public ArrayList<OrderBySpecifier<FacilitySearchSemanticType>> getOrderByList()
     {
         // Returns the internal list itself, so any changes the caller makes to it alter this
